The floors view test checks only one thing: where the last divider goes when a thread has exactly two floors. The grey divider between floors has a height in that test, but nothing checks where it is drawn, or whether it is drawn at all. A thread with one floor, or with more than two, has no coverage.

Please cover the dividers properly. Each floor above the last should have the inner divider directly under it, and the last floor should have only the last divider. This should hold for one, two and three floors and for a thicker inner divider. Keep the existing two-floor check.

The present divider test builds a floors view whose binder always reports two floors, gives it a grey inner divider and a black last divider, lays it out by hand and draws it once. Only the black divider overrides draw, to note the top of its bounds. The single assertion says that the list of noted tops equals the bottom of the second child. That is a good check, but it is the only one made about dividers.

The gap is easy to see from the grey drawable. It overrides getIntrinsicHeight to return 2 and nothing else, so when the view draws it, it paints grey and leaves no trace the test can read. The view could draw it at the wrong offset, draw it twice, draw it under the last floor as well, or never draw it, and the assertion on the black divider would be equally satisfied.

Numbers make this concrete. Suppose, purely for illustration, that each floor is 20 px tall and the 2 px inner divider takes up space between them, so the two bottoms are 20 and 42. If the view wrongly draws the inner divider at the top of the first floor, the black one still lands at 42, and the present test compares [42] with [42] and is content. Once the grey divider also records its top, the same mistake gives [0] where [20] is expected, and the two-floor case fails as it should.

The second gap is the floor count. With a constant 2 in the binder there is exactly one floor above the last one, so a rule such as "draw the inner divider once, after the first floor" cannot be told apart from "draw it after every floor but the last". Three floors separate the two. With the same illustrative heights the bottoms are 20, 42 and 64, so the inner divider should be recorded at [20, 42] and the last divider at [64]. A view that follows the first rule records only [20].

One floor is the other boundary, and probably a common one, since a comment that answers nobody has just its own floor. There the inner divider should not appear at all, and the black one should sit under the only child. An off-by-one in a loop over floors shows up here as a stray inner divider, so the test expects an empty list for it rather than merely checking the last divider.

The inner divider's height deserves a variation too. The present comment explains that 2 px is there so that a wrong offset shows. A view that works out positions by adding up heights with a fixed gap could still match at 2 px by coincidence. Drawing three floors with a 9 px inner divider removes that coincidence, and the expectations need no new arithmetic because they are read from the laid-out children.

To get these cases without copying the setup four times, I turn the existing body into a helper that takes the floor count and the inner divider's height, and returns the view after drawing it. The binder answers with the given count, the grey drawable with the given height, and everything from measuring to drawing stays as it is. Each test then reads as one call and two expectations, which is what a reader wants to see when one of them fails.

The recorded tops need a home that both the drawables and the tests can reach. I keep them as two lists on the test class, one for each divider. JUnit creates a new instance of the class for every test method, so the lists start empty each time and nothing has to be cleared in setUp. Returning a small holder object with the view and both lists would work too, but it is more machinery than four short tests justify.

I also consider looping over the floor counts inside one test. That is shorter, but the first failing count would hide the others, and the expected lists would be computed by a loop that mirrors the one presumably found in the view itself. Spelling out the child indexes keeps the expectation independent of such a loop, so an off-by-one cannot be repeated on both sides.

Comparing whole lists instead of single values is deliberate. The existing check uses that shape to say that the last divider is drawn once as well as in the right place, and the same shape for the inner divider pins the number of draws, the positions and their order from top to bottom. The order is slightly stricter than what a user can see, but drawing floors from the top down is the natural order, and a list gives the clearest failure message.

I record only the top edge for the inner divider, just as for the last one. Asserting that the next floor starts exactly where the inner divider ends would pin down how the view reserves space, which is a layout decision rather than a question of where dividers are drawn. The top edges already say that every divider lies directly under the floor it belongs to, and that is the promise worth holding.

The canvas stays at 100 by 10. Three floors may well reach past its lower edge, but the recording drawables never paint; they note their bounds whenever draw is called, so the bitmap's size does not matter to them. It would matter only if the view skipped dividers outside the clip, which I think unlikely and which still has to be checked when the three-floor cases are first run.

The two-floor test keeps its name and its assertion on the black divider, word for word, and gains the matching expectation for the grey one. The comments need care, though. The opening comment of the file speaks of a two-floor view and of the last divider only, the binder's comment says it reports two floors whatever the data is, and the grey drawable's comment speaks of 2 px and the second floor. All three become false, so each is reworded to fit the parameters.

What remains uncertain is the view itself. I assume that each floor is a direct child in order, which the present use of getChildAt(1) as the second floor already implies, and that the inner divider's bounds start at the bottom of the floor above, as they do for the last divider. If one of the new cases fails, the first thing to settle is whether the view or that expectation is wrong. Apart from the standard library's Collections, imported for the empty list, nothing new is needed, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks what the two comment-ranking screens show when fed by a local proxy server, and where a
- * floors view draws its last divider. The ranking test opens each fragment in a
+ * floors view draws its dividers. The ranking test opens each fragment in a
  * SingleFragmentActivity through open(), waits for the list's adapter to fill from the server's
- * responses, and reads rows back. The divider test lays out and draws a two-floor view by hand and
- * records where the last divider is drawn. A fresh server is started before each test and stopped
- * after it.
+ * responses, and reads rows back. The divider tests lay out and draw a view of one to three floors
+ * by hand through drawFloors(), which records where the inner and the last divider are drawn. A
+ * fresh server is started before each test and stopped after it.
  */
 package com.netease.nr.biz.tie.rank;
 
@@ -39,13 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * The comment rankings: the column's best comment threads, and today's most discussed news.
+ * The comment rankings: the column's best comment threads, and today's most discussed news. Also
+ * the dividers of a floors view: an inner one under each floor but the last, which has its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TieRankTest {
@@ -55,6 +57,17 @@
      * requests carry over.
      */
     private LocalServer server;
+
+    /**
+     * The top edge of the inner divider for each time drawFloors() had it drawn, in drawing order.
+     * JUnit makes a new instance for each test, so the list always starts empty.
+     */
+    private final List<Integer> innerTops = new ArrayList<>();
+
+    /**
+     * The same record for the last divider.
+     */
+    private final List<Integer> lastTops = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,23 +120,60 @@
     }
 
     @Test
+    public void theOnlyFloorHasJustTheLastDividerUnderIt() {
+        FloorsView floors = drawFloors(1, 2);
+        // There is no floor above the last one, so the inner divider must not be drawn at all.
+        assertEquals(Collections.emptyList(), innerTops);
+        assertEquals(Arrays.asList(floors.getChildAt(0).getBottom()), lastTops);
+    }
+
+    @Test
     public void theLastOfTwoFloorsHasTheLastDividerUnderIt() {
-        // Two floors are stacked with a grey divider between them and a black divider as the last
-        // one; the black divider only records its top edge each time it is drawn.
+        FloorsView floors = drawFloors(2, 2);
+        // The inner divider is drawn once, under the first floor and not under the second.
+        assertEquals(Arrays.asList(floors.getChildAt(0).getBottom()), innerTops);
+        // Exactly one recorded top that equals the second floor's bottom means the last divider is
+        // drawn once, directly under the last floor.
+        assertEquals(Arrays.asList(floors.getChildAt(1).getBottom()), lastTops);
+    }
+
+    @Test
+    public void eachOfThreeFloorsHasItsDividerUnderIt() {
+        FloorsView floors = drawFloors(3, 2);
+        // With two floors above the last one, the inner divider has to be repeated.
+        assertEquals(Arrays.asList(floors.getChildAt(0).getBottom(), floors.getChildAt(1).getBottom()), innerTops);
+        assertEquals(Arrays.asList(floors.getChildAt(2).getBottom()), lastTops);
+    }
+
+    @Test
+    public void aThickInnerDividerKeepsEveryDividerUnderItsFloor() {
+        // 9 px instead of 2 px: offsets that assume a fixed gap no longer match the floors.
+        FloorsView floors = drawFloors(3, 9);
+        assertEquals(Arrays.asList(floors.getChildAt(0).getBottom(), floors.getChildAt(1).getBottom()), innerTops);
+        assertEquals(Arrays.asList(floors.getChildAt(2).getBottom()), lastTops);
+    }
+
+    /**
+     * Stacks the given number of floors with a grey inner divider of the given height and a black
+     * last divider, then lays the view out and draws it once. The dividers do not paint; they
+     * record their top edges in innerTops and lastTops.
+     */
+    private FloorsView drawFloors(final int floorCount, final int innerHeight) {
         FloorsView floors = new FloorsView(RuntimeEnvironment.getApplication());
         floors.setFloorBinder(new FloorsView.FloorBinder() {
-            // The binder reports two floors whatever the data is and binds nothing, so each
+            // The binder reports the given count whatever the data is and binds nothing, so each
             // floor's height comes from an empty FloorView.
-            public int getFloorCount(Object data) { return 2; }
+            public int getFloorCount(Object data) { return floorCount; }
             public FloorView createFloorView(Object data, ViewGroup container) { return new FloorView(container.getContext()); }
             public void bindFloorView(ViewGroup container, int position, Object data, int floorIndex) { }
         });
         floors.setFloorsValue("thread");
-        final List<Integer> lastTops = new ArrayList<>();
         floors.setDividers(new ColorDrawable(Color.GRAY) {
-            // A 2 px intrinsic height gives the inner divider real height, so a wrong offset would
-            // move the last divider off the second floor's bottom.
-            @Override public int getIntrinsicHeight() { return 2; }
+            // The intrinsic height gives the inner divider real height, so a wrong offset would
+            // move the dividers further down off the bottoms of their floors.
+            @Override public int getIntrinsicHeight() { return innerHeight; }
+            // Recorded in the same way as the last divider below.
+            @Override public void draw(Canvas canvas) { innerTops.add(getBounds().top); }
         }, new ColorDrawable(Color.BLACK) {
             // Records the top of the bounds instead of painting, once per draw call.
             @Override public void draw(Canvas canvas) { lastTops.add(getBounds().top); }
@@ -133,8 +183,6 @@
         floors.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         floors.layout(0, 0, 100, floors.getMeasuredHeight());
         floors.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
-        // Exactly one recorded top that equals the second floor's bottom means the last divider is
-        // drawn once, directly under the last floor.
-        assertEquals(Arrays.asList(floors.getChildAt(1).getBottom()), lastTops);
+        return floors;
     }
 }
